The search filter for the dropdown filler is harder to follow than the job it does. The steps that refill the option list are written out twice. The view model is fetched and checked again partway through work already under way on it. The filtering path still handles an empty query, which has its own path, and it lowercases an already lowercase query for every row. Please simplify this so that each step happens once and reads plainly. Search results, empty-query reset, scrolling and the errors for unset properties must stay exactly as they are.

The job here is small: take the text of the search field, refill the view model's rows, keep those whose name contains the query, and hand the result to the adapter. The present code does that correctly as far as I can tell, so I am not after a behaviour fix. What bothers me is that the same few steps are spelled out repeatedly, with enough nesting around them that the real sequence is hard to pick out.

The clearest repetition is the refill. Both the reset for an empty query and the filtering path call `items.clear()` and then `populateItems()`. The order matters, because `populateItems` appends, as the comment in the reset path says. Having the pair in two places means the rule has to be remembered twice, and the explanation of why clearing is needed sits beside only one of them.

The second source of noise is the view model itself. The reset path reads `fragment.viewModel` into `viewModel`, clears its rows, reads the same field into `viewModel2` to populate it, then reads it again into `viewModel3` to pass its rows on. Each read brings its own null check and its own failure branch. The filtering path does the same once more with `viewModel5`, although `viewModel4` is already in hand and has just been refilled.

Those later checks can only matter if the field becomes null while this method is running. Nothing in these lines assigns it, and I know that `SearchTextWatcher` posts this kind through `runOnUiThread`, so the work stays on one thread. It is unlikely that `populateItems` reaches back and unsets the fragment's field, though that is an inference about code elsewhere. Holding one reference through the operation is therefore probably equivalent, and it also guarantees that the object refilled is the object read.

Inside the filter there is a test for `query.length() == 0` that copies every row. The comments describe a separate branch that resets the list for an empty query, and the filtering code is the alternative to it, so this inner copy has no input that reaches it. Keeping it suggests to a reader that an empty string might arrive here, and it costs a nesting level around the loop that does the real work.

The guard on `viewModel4.items.isEmpty()` is similar. Iterating an empty list does nothing, so `matches` stays empty with or without the guard. The comment above it already describes that outcome, and it remains true when the loop stands alone. I keep that comment, because the consequence for the adapter is worth knowing even when no special case is needed to produce it.

Then there is the lowercase conversion. `query` is lowercased with the default locale when it is read from the field, yet each pass through the loop lowercases it again into `loweredQuery`. Lowercasing text that is already lowercase under the same locale gives the same text, so comparing `loweredName` with `query` directly yields the same answer. I want the comment where `query` is built to say that the filter relies on it, so nobody later moves the conversion without noticing the dependency.

For the refill I choose a small private static method, `rebuildItems`, that takes the view model and does the two calls in order. Passing the view model rather than the fragment keeps the null handling where it is now, so the "viewModel" failure still comes from the same checks. The explanation about appending moves onto the method, where it covers both users. Folding the pair into `populateItems` itself would be tempting, but that changes what any other caller of it gets.

I also consider a generic helper that fetches a property and throws if it is unset, which would flatten every branch here. That is a wider rewrite of the failure handling than this problem calls for, and the adapter and binding checks each guard a first use on their own path. I leave those as explicit branches and only remove the repeated fetches of something already held, which keeps the result close to the surrounding style.

Take options Apple, Grape and Pear with "Ap" in the field. Today `query` becomes "ap", the list is refilled with three rows, and the loop lowercases "ap" three more times while testing "apple", "grape" and "pear". The matches are Apple and Grape. With the simpler loop `query` is lowercased once, the same three names are tested, and the same two rows are stored in the view model and passed to the adapter, followed by the scroll to position 0.

Now take "zz" with the same options. Today no name matches, so the adapter receives a newly created empty list while the view model keeps all three rows. In the new form `matches` is that empty list already, so I pass it directly instead of creating another. The adapter still shows nothing and the view model still holds the three refilled rows, because only the non-empty case assigns `items`. That asymmetry is described in the comment there, and I deliberately leave it alone.

The order of effects needs care. In the reset path the icon click comes first, then the refill, then the adapter check and update. In the matching path the rows are stored before the adapter is checked, and the adapter is updated before the binding is checked for the scroll. I keep each of these in place, so an unset adapter or binding still raises the same error with the same name after the same earlier steps have taken effect.

Callers need no attention. `SearchTextWatcher` passes the text, the fragment and kind 0, and `MultipleBarcodesFragment` passes itself, a call and kind 1, and neither the constructor nor the fields change. The request branch stays as it is too; the new method merely sits after `run()`. No import changes are needed, since every type the method uses is already in play in this class.

A test should pin down the behaviour rather than the structure. I would run "Ap" and check for Apple and Grape in both the view model and the adapter, then run "a" and check that Pear returns, which proves that each search starts from a full refill. Running an empty query twice should leave one copy of every option. A query with no match should empty the adapter while the view model keeps the full list, and an unset adapter should still fail by name.

@@ -50,7 +50,8 @@
                 Intrinsics.checkNotNullParameter(editable, "$editable");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // toString() reads the field's text as it is when run() executes. Lowercasing uses
-                // the default locale, so case folding follows the device language.
+                // the default locale, so case folding follows the device language. The row filter
+                // below compares against this value as it stands.
                 String query = editable.toString().toLowerCase(Locale.getDefault());
                 Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
                 // An empty query resets the list to every option.
@@ -61,28 +62,13 @@
                         binding.ivIcon.performClick();
                         DropdownViewModel viewModel = fragment.viewModel;
                         if (viewModel != null) {
-                            // Clearing is required because populateItems appends. Without it, each
-                            // reset would add a second copy of every option.
-                            viewModel.items.clear();
-                            DropdownViewModel viewModel2 = fragment.viewModel;
-                            if (viewModel2 != null) {
-                                viewModel2.populateItems();
-                                DropdownAdapter adapter = fragment.adapter;
-                                if (adapter != null) {
-                                    DropdownViewModel viewModel3 = fragment.viewModel;
-                                    if (viewModel3 != null) {
-                                        // The adapter gets a copy of the full rebuilt list.
-                                        adapter.updateItems(viewModel3.items);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
+                            rebuildItems(viewModel);
+                            DropdownAdapter adapter = fragment.adapter;
+                            if (adapter != null) {
+                                // The adapter gets a copy of the full rebuilt list.
+                                adapter.updateItems(viewModel.items);
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
                         } else {
@@ -99,62 +85,43 @@
                         // Filters the full option list, rebuilt the same way as in the
                         // empty-query branch, so a shorter query brings back entries that an
                         // earlier query dropped.
-                        viewModel4.items.clear();
-                        // Filtering always starts from the full option list, so shortening the
-                        // query brings back rows that a longer query removed.
-                        viewModel4.populateItems();
+                        rebuildItems(viewModel4);
                         List<DropdownItem> matches = new ArrayList<>();
                         // If there are no rows at all, matches stays empty and the adapter is
                         // emptied below.
-                        if (!viewModel4.items.isEmpty()) {
-                            if (query.length() == 0) {
-                                matches = new ArrayList<>(viewModel4.items);
-                            } else {
-                                for (DropdownItem item : viewModel4.items) {
-                                    String name = item.name;
-                                    Intrinsics.checkNotNullExpressionValue(name, "item.name");
-                                    Locale locale = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                    String loweredName = name.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(loweredName, "this as java.lang.String).toLowerCase(locale)");
-                                    Locale locale2 = Locale.getDefault();
-                                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                                    String loweredQuery = query.toLowerCase(locale2);
-                                    Intrinsics.checkNotNullExpressionValue(loweredQuery, "this as java.lang.String).toLowerCase(locale)");
-                                    // Both strings are lowercase, so a plain contains is a
-                                    // case-insensitive substring test. For example, the query "ap"
-                                    // keeps "Apple" and "Grape" but not "Pear".
-                                    if (kotlin.text.StringsKt.contains(loweredName, loweredQuery, false)) {
-                                        matches.add(item);
-                                    }
-                                }
+                        for (DropdownItem item : viewModel4.items) {
+                            String name = item.name;
+                            Intrinsics.checkNotNullExpressionValue(name, "item.name");
+                            Locale locale = Locale.getDefault();
+                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+                            String loweredName = name.toLowerCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(loweredName, "this as java.lang.String).toLowerCase(locale)");
+                            // Both strings are lowercase, so a plain contains is a
+                            // case-insensitive substring test. For example, the query "ap"
+                            // keeps "Apple" and "Grape" but not "Pear".
+                            if (kotlin.text.StringsKt.contains(loweredName, query, false)) {
+                                matches.add(item);
                             }
                         }
                         if (!matches.isEmpty()) {
-                            DropdownViewModel viewModel5 = fragment.viewModel;
-                            if (viewModel5 != null) {
-                                // From here on the view model holds only the matches, so code that
-                                // reads or appends to items, such as AddDropdownItemHandler, works
-                                // on the filtered rows.
-                                viewModel5.items = new ArrayList<>(matches);
-                                DropdownAdapter adapter2 = fragment.adapter;
-                                if (adapter2 != null) {
-                                    adapter2.updateItems(matches);
-                                    EditTextBindingBase binding2 = fragment.binding;
-                                    if (binding2 != null) {
-                                        // Scrolls back to the first row so the top match is in
-                                        // view after the list changes.
-                                        binding2.rvList.smoothScrollToPosition(0);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                            // From here on the view model holds only the matches, so code that
+                            // reads or appends to items, such as AddDropdownItemHandler, works
+                            // on the filtered rows.
+                            viewModel4.items = new ArrayList<>(matches);
+                            DropdownAdapter adapter2 = fragment.adapter;
+                            if (adapter2 != null) {
+                                adapter2.updateItems(matches);
+                                EditTextBindingBase binding2 = fragment.binding;
+                                if (binding2 != null) {
+                                    // Scrolls back to the first row so the top match is in
+                                    // view after the list changes.
+                                    binding2.rvList.smoothScrollToPosition(0);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
                             }
                         } else {
@@ -163,7 +130,7 @@
                                 // With no match the screen shows an empty list, while
                                 // viewModel.items still holds the full list rebuilt by
                                 // populateItems.
-                                adapter3.updateItems(new ArrayList<>());
+                                adapter3.updateItems(matches);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                                 throw null;
@@ -184,4 +151,14 @@
                 ApiCallHelper.sendApiCall(host.activity, apiCall, null);
         }
     }
+
+    /**
+     * Refills the view model's rows with every option. Clearing is required because populateItems
+     * appends. Without it, each call would add a second copy of every option.
+     */
+    private static void rebuildItems(DropdownViewModel viewModel)
+    {
+        viewModel.items.clear();
+        viewModel.populateItems();
+    }
 }
